The test base records every request the app queues, but the recorder only works for JSON requests that carry a body. A JSON request with no body, a string request or an image request sent through the shared Volley queue makes the listener throw inside the app's own call, so the screen under test fails for a reason that has nothing to do with it. The `pending` count also reacts to requests that finish late from an earlier test and can drop below zero. The recorder should log any request, with an empty body when it has none, and `pending` should count only this test's requests.

The recorder is a `RequestQueue.RequestEventListener` that the test base registers on the shared `VolleyQueueHolder.requestQueue` before each test. On `REQUEST_QUEUED` it increments `pending` and appends "url body" to `sent`. To get the body it casts the request to `JsonRequest<?>` and passes `getBody()` straight to the `String` constructor. On `REQUEST_FINISHED` it decrements `pending` with no further check.

Both halves have a flaw. The cast assumes every request the app queues is a `JsonRequest`, and the string conversion assumes that request always has a body. A `JsonObjectRequest` built for a GET with a null payload returns null from `getBody()`. For example, with a GET to `ApiConfig.baseUrl + "goodsInterface/list"` and no payload, `new String((byte[]) null, UTF_8)` throws a `NullPointerException`. A `StringRequest` or `ImageRequest` throws a `ClassCastException` before that point. Volley fires the queued event from inside `RequestQueue.add`, on the caller's thread, so the exception comes out of the app code the test is driving. The test then fails at an unrelated spot. `pending` has also already been incremented for a request that is never recorded.

The counting side breaks because the queue outlives each test while the listener does not. JUnit creates a fresh test instance per test method, and with it a fresh `pending` and a fresh recorder. A request queued in one test may still be in flight when `stopBackend` removes that test's listener. If it finishes after the next test has registered its own listener, the new recorder receives `REQUEST_FINISHED` for a request it never counted, and `pending` goes from 0 to -1. Any test that waits for `pending` to reach zero can then pass too early or hang.

For the body, I will go through `Request.getBody()` itself instead of the `JsonRequest` override. Every request type has that method. For the common types it returns null when there is nothing to send, and for JSON requests it returns exactly the bytes the cast version returned. The base signature declares `AuthFailureError`, so the call needs a catch. Only a custom `getBody` would throw it, and that would be a broken test setup, so I rethrow it as an `AssertionError`, as `waitUntil` already does with interruptions. A null body becomes the empty string. The entry then reads "url " with the trailing space, and `bodiesTo` still matches its prefix of base url, path and space, returning "" for that request. JSON requests with bodies produce exactly the strings they produce today, so calls like `bodiesTo("check/batchUp")` and `bodiesTo("stubbs/add")` see no change. I put the conversion in a small private helper next to `bodiesTo`, so the lambda stays short.

For the count, I could clear or reset `pending` in `@Before`, but that does not help: the stray finish arrives later, during the test. Cancelling everything in `@After` is also no fix, because a cancelled request still reports finished, possibly to the next listener. The reliable way is for the recorder to remember which requests it saw queued. I keep a concurrent set, `ConcurrentHashMap.newKeySet()`, because events come from both the main thread and Volley's dispatcher threads. The recorder increments only when the add succeeds and decrements only when the remove succeeds. `Request` does not override `equals`, so membership is by identity, which is what I want. A finish for a request from an earlier test is simply ignored. `pending` stays a protected `AtomicInteger` with the same meaning, now exact, and its doc comment says it counts requests queued in this test.

The imports change to match. `JsonRequest` is no longer used, and the helper needs `Request` and `AuthFailureError`. The field needs `Set` and `ConcurrentHashMap`. The comment on `sent` gains a note that the body is empty when the request sends none.

A test of the base should pin down three things. Queuing a bodyless GET through the shared queue no longer throws and is recorded as the url followed by a single space. A JSON POST is recorded exactly as before. A finish event for a request queued before the listener was added leaves `pending` at zero.

@@ -10,8 +10,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonRequest;
 import com.ixlevo.admin.network.ApiConfig;
 import com.ixlevo.admin.network.SessionManager;
 import com.ixlevo.admin.network.VolleyQueueHolder;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,17 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
   protected HttpServer server;
-  /** Url and body of each request the app queued, in order. */
+  /** Url and body of each request the app queued, in order; the body is empty if it has none. */
   protected final List<String> sent = Collections.synchronizedList(new ArrayList<>());
-  /** Requests queued and not yet finished. */
+  /** Requests queued in this test and not yet finished. */
   protected final AtomicInteger pending = new AtomicInteger();
+  /** The requests behind pending; finishes of requests from earlier tests are ignored. */
+  private final Set<Request<?>> unfinished = ConcurrentHashMap.newKeySet();
   private final RequestQueue.RequestEventListener recorder = (request, event) -> {
     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-      pending.incrementAndGet();
-      sent.add(request.getUrl() + " "
-          + new String(((JsonRequest<?>) request).getBody(), StandardCharsets.UTF_8));
+      if (unfinished.add(request)) {
+        pending.incrementAndGet();
+      }
+      sent.add(request.getUrl() + " " + bodyOf(request));
     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-      pending.decrementAndGet();
+      if (unfinished.remove(request)) {
+        pending.decrementAndGet();
+      }
     }
   };
 
@@ -83,6 +91,17 @@
       }
     }
     return bodies;
+  }
+
+  /** The body the request sends, as text, or empty if it sends none. */
+  private static String bodyOf(Request<?> request) {
+    byte[] body;
+    try {
+      body = request.getBody();
+    } catch (AuthFailureError e) {
+      throw new AssertionError(e);
+    }
+    return body == null ? "" : new String(body, StandardCharsets.UTF_8);
   }
 
   /** Runs the main looper (and its clock) by the given time. */
